Two tests for posting an own listing as a live story wait for a result without proving that the step just taken caused it. The no-match search test also gives up silently after ten seconds, never checks that the panel is showing, and leaves frames paused. Make both tests establish the starting state, so that a story or panel that was already there cannot satisfy them. The search test should fail clearly when the panel never appears, confirm that the old rows are still in the list at that moment, and let frames run again afterwards. Keep every existing check.

The weakest point is the search test. It pauses the choreographer, submits "zzz" and polls until `panel.visibility` is `View.VISIBLE` or ten seconds have passed. Both exits lead to the same line, which compares only the text of `tvTitle`. Nothing after the loop asks whether the panel is visible, so a timeout is treated exactly like success until the title is compared.

Suppose the search never brings the panel up. With the present lines the loop runs for 10,000 ms and ends, and the title of a hidden panel is read. If that view happens to hold "Listing Tidak Ditemukan" already, the test passes although the user sees no panel. If it holds anything else, the failure talks about a wrong title, which points the reader at the wrong fault. With the new lines the same situation fails with "Still waiting for the no-match panel".

The opposite case is a panel that is already visible before the search. The loop condition is then false on the first check, so the main looper is not even idled before the title is read. I therefore assert that the panel is not visible once "Rumah Type 45 Tembung" is shown and before the search is submitted. After that, a visible panel can only have appeared during the search step.

The comment in that test also makes a claim that nothing verifies: the list still holds its old rows when the panel is filled. That is the whole reason for pausing frames, because a list that has already been laid out empty would exercise an easier path. I assert `rows.childCount > 0` as soon as the panel is visible. If the timing ever changes so that a layout gets in first, the test says so instead of quietly covering something else.

The obvious alternative is to replace the loop with `waitUntil`, which the same test uses a few lines earlier. I decide against it. The helper is inherited, and whether it advances the clock would have to be checked; if it does, a paused frame could run and lay out the emptied list. The private wait keeps the present technique of calling `idle()` on the main looper and sleeping for 5 ms, and it keeps the ten-second limit. It differs in that it asserts the deadline inside the loop. It checks the condition before the deadline, so a panel that appears during the last sleep still counts.

`ShadowChoreographer.setPaused(true)` changes static state and is never undone in the test. Robolectric probably resets it between tests, but relying on that is unnecessary, and any teardown that needs a frame would still run with frames paused. A `finally` block turns the pause off whether the checks pass or fail.

The posting test has a milder form of the same gap. Its last wait accepts any row in `stories` whose `listing_id` is 6, together with the text "Live Kamu". If the table already held `listing_id` 6 and the page already showed that text, the wait would succeed at once without any posting. I assert that "Live Kamu" is absent while the "Tambah Story" tile is shown, and that no story for listing 6 exists just before `receiveResult`. In the good case `hasStory(6)` is false before the result is delivered and true afterwards. The position of the second check also pins down what the comment there says, namely that the listing page does the posting and not the picking screen.

Both starting-state checks rest on the stub data. The "Tambah Story" tile stands for an agent without a live story, so a seeded story for listing 6, which is one of that agent's own listings, is improbable. Should the seed data change, a failure there is the right signal. The lookup moves into `hasStory` because it is now needed twice, and it compares the value as text just as the present lambda does. The final assertion that "Tambah Story" is gone and the exact title comparison both remain.

@@ -26,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AddListingLiveTest : AppTest() {
 
+    private fun hasStory(listingId: Int) = StubStore.table("stories").any { "${it["listing_id"]}" == "$listingId" }
+
+    /** Waits for [condition] without moving the clock on, so that no paused frame runs meanwhile; fails if it never holds. */
+    private fun waitWithinTheFrame(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Still waiting for $what", System.currentTimeMillis() < end)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     @Test
     fun afterTheIntroTheAgentPostsAnOwnActiveListingAndTheStoryRowShowsIt() {
         signIn()
@@ -34,6 +46,7 @@
         val listing = open(ListingActivity::class.java)
         val stories = { listing.findViewById<RecyclerView>(R.id.rvListing).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvStory) }
         waitUntil { shows(listing, "Tambah Story") }
+        assertFalse(shows(listing, "Live Kamu"))
         stories().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cvContent).performClick()
         val started = shadowOf(listing).nextStartedActivityForResult
         assertEquals(ConfigApp.ADD_LISTING_LIVE, started.requestCode)
@@ -56,9 +69,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(6, shadowOf(screen).resultIntent.getParcelableExtra<ListingModel>("listing")!!.listingId)
 
-        // The listing page posts it as a story; its tile is the agent's own.
+        // The listing page posts it as a story, not the screen it was picked on; its tile is the agent's own.
+        assertFalse("Listing 6 has a story before the listing page posts it", hasStory(6))
         shadowOf(listing).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).resultIntent)
-        waitUntil { StubStore.table("stories").any { "${it["listing_id"]}" == "6" } && shows(listing, "Live Kamu") }
+        waitUntil { hasStory(6) && shows(listing, "Live Kamu") }
         assertFalse(shows(listing, "Tambah Story"))
     }
 
@@ -69,13 +83,20 @@
         SessionManager.saveListingIntro()
         val screen = open(AddListingLive::class.java)
         waitUntil { shows(screen, "Rumah Type 45 Tembung") }
+        val rows = screen.findViewById<RecyclerView>(R.id.rvListing)
+        val panel = screen.findViewById<View>(R.id.clNoData)
+        // No panel while there are listings: it is the search that brings it up.
+        assertFalse("The no-match panel is up before the search", panel.visibility == View.VISIBLE)
         // Frames follow the clock, as on a device, and the server answers before the next frame lays the emptied list
         // out: the list still holds its old rows when the panel is filled.
         ShadowChoreographer.setPaused(true)
-        screen.findViewById<EditText>(R.id.etSearch).apply { setText("zzz"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        val panel = screen.findViewById<View>(R.id.clNoData)
-        val end = System.currentTimeMillis() + 10_000
-        while (panel.visibility != View.VISIBLE && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        assertEquals("Listing Tidak Ditemukan", panel.findViewById<TextView>(R.id.tvTitle).text.toString())
+        try {
+            screen.findViewById<EditText>(R.id.etSearch).apply { setText("zzz"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+            waitWithinTheFrame("the no-match panel") { panel.visibility == View.VISIBLE }
+            assertTrue("The emptied list was laid out before the panel came up", rows.childCount > 0)
+            assertEquals("Listing Tidak Ditemukan", panel.findViewById<TextView>(R.id.tvTitle).text.toString())
+        } finally {
+            ShadowChoreographer.setPaused(false)
+        }
     }
 }
